The contact slots can be filled and reordered, but a filled slot can never be emptied again. Once a contact is picked for a slot, the only way to change that slot is to pick a different contact. Users who want fewer visible contacts are stuck. The adapter should offer an opt-in way to clear a filled slot with a long press. The number of slots must stay the same, and the owner must be told which slot was cleared and which contact it held, so it can save the new list. Existing users of the adapter must behave exactly as today.

The adapter keeps a fixed number of slots in `contacts`, always `contactCount` entries long. The constructor copies the leading initial contacts into the slots and pads the rest with null. With three slots and two initial contacts A and B, the list becomes [A, B, null]. After that, the list changes only from outside. The drag callback swaps neighbouring entries and sets `changed`. Another adapter replaces one entry by removing it at `selectedIndex` and adding the selected contact back at the same index. Both operations keep every filled slot filled. The first moves contacts around, and the second swaps one contact for another. Nothing turns a filled slot back into null, even though null is the adapter's own way of saying "empty slot".

That is the gap I want to close. A slot only shows its empty state if it was never filled. Taking [A, B, null] as the example, there is no way today to reach [A, null, null]. The user can only overwrite B with some other contact through the picker that a tap opens.

I am keeping this opt-in. The current constructor keeps its signature and delegates to a new four-argument constructor with `clearable` set to false. The card builds the adapter as `new ContactAdapter(contacts, recentlyType, listener)`, so it goes through the three-argument path and gets no long-press handling at all. Its behaviour does not change. `clearable` is a final field set only by the new constructor, which fits `contactCount`, the other construction-time setting the view holder reads.

The clearing logic goes into one public method, `clearContact(int position)`, rather than living only inside the long-press handler. An owner with its own menu or button can then empty a slot the same way, and the rules sit in one place. The method sets the slot to null with `contacts.set(position, null)`. It does not use remove and add. That keeps the list exactly `contactCount` long, which the `contacts` field comment promises and which binding and the drag swaps depend on. It then calls `notifyItemChanged(position)` so the row rebinds. Rebinding passes null to `setItemContact`, the same way the padded slots have always been bound. The row should therefore show the same empty state a never-filled slot shows. I still have to check that `ViewItemContact` draws that state cleanly when it moves from a contact to null, not only on first bind.

A small helper, `hasContact(int position)`, answers whether a slot is filled. It treats any position outside 0 to `contacts.size() - 1` as empty. This matters in the long-press path, because `getAdapterPosition()` can return -1 while the holder is between layouts. With the helper, that case simply counts as "nothing to clear" and never reaches `contacts.get(-1)`. `clearContact` uses the helper as its first check and returns false for an empty or out-of-range slot, so repeated long presses on a cleared row do nothing.

The long-press listener returns the result of `clearContact`. On a filled slot it consumes the press. On an empty slot it returns false and leaves the long press unconsumed, so other handling on that row is not swallowed for no reason. That is the natural reading of `onLongClick`'s return value.

For the notification I am adding a separate nested interface, `SlotClearedListener`, with `onSlotCleared(int position, ContactInfo removed)`, held in a public, nullable field. The obvious alternative is to add a method to the existing `ContactListener`. But `ContactsCard.EditPanelListener` implements that interface, and an abstract method would break that class. A default method would depend on language-level support I would rather not assume here. A separate optional listener costs nothing for owners that do not care. It also passes the removed contact along, which an owner needs if it wants to offer an undo or log what was dropped.

I am deliberately not touching `changed`. Its comment says it is true after a drag moved items and cleared when the touch ends. The drag callback reads it and resets it when the touch finishes, probably to decide whether to save. Setting it from a long press would leave it true with no drag in progress, until some later unrelated drag ends. That would mix two meanings into one flag. The owner gets an explicit callback instead, and persisting the change is its job. The card already walks `contactAdapter.contacts` when it collects contacts, so on a clear it can probably run that same collection again.

One interaction I need to keep in mind is long-press dragging. If the touch helper that drives the drag callback starts drags on long press, a clearable adapter would both clear and start a drag from the same gesture. That is another reason clearing is off by default. Whoever enables it should confirm that the list does not also use long-press drag, or should start drags from a handle. I am adding a comment at the listener setup saying that leaving clearing off keeps long presses free for other handlers.

The lone-slot case needs no special handling. With `contactCount` equal to 1, the row is a rounded tile with its accessory hidden. Clearing its one contact leaves [null], and the tile stays in place, because the item count is `contactCount` and never changes. Divider visibility depends only on the position against `contactCount - 1`, so it is also unaffected.

Two examples. Take three slots holding [A, B, null], built with `clearable` true. A long press on row 1 runs `clearContact(1)`. `hasContact(1)` is true, the list becomes [A, null, null], row 1 rebinds with null, and the listener receives (1, B). A second long press on row 1 gives `hasContact(1)` false, the method returns false, and the list stays [A, null, null] with no callback. Built through the old constructor, the same long press does nothing, because no long-click listener is set, and the list stays [A, B, null] as it does today.

Comments have to follow the behaviour. The class Javadoc gets a paragraph on opt-in clearing. The `contacts` field comment says slots can become null again through `clearContact`. The view holder's Javadoc mentions the long press. The old constructor's Javadoc says it leaves clearing disabled.

A test should pin down several cases. The list length stays `contactCount` after a clear. Clearing a filled slot returns true, stores null and reports the right position and contact. Clearing an empty slot, position -1 or position `contactCount` returns false and fires no callback. With a null `slotClearedListener` the method still clears without failing. The three-argument constructor yields `clearable` false. Everything the other classes do today stays as it is: direct access to `contacts`, `changed` and the existing constructor.

@@ -27,6 +27,9 @@
  *
  * <p>The slot count is supplied at construction time. Slots without an
  * assigned contact hold {@code null}.
+ *
+ * <p>When clearing is enabled, a long press on a filled slot empties it again and reports the
+ * change through {@link SlotClearedListener}.
  */
 public class ContactAdapter extends RecyclerView.Adapter {
     /**
@@ -36,17 +39,40 @@
     public final int contactCount;
     /**
      * Always holds contactCount entries; empty slots are null, so binding and drag swaps can index
-     * any position below contactCount.
+     * any position below contactCount. A filled slot can become null again through
+     * {@link #clearContact(int)}.
      */
     public final ArrayList<ContactInfo> contacts;
     public final ContactListener listener;
     /** True after a drag moved items; cleared when the touch ends. */
     public boolean changed;
+    /** When true, a long press on a filled slot empties it. Off by default. */
+    public final boolean clearable;
+    /** Optional callback for slots emptied by {@link #clearContact(int)}; may be null. */
+    public SlotClearedListener slotClearedListener;
 
     /**
      * Notified when a contact slot is tapped.
      */
     public interface ContactListener {
+    }
+
+    /**
+     * Notified after a filled slot has been emptied, so the owner can persist the new contact list.
+     */
+    public interface SlotClearedListener {
+        void onSlotCleared(int position, ContactInfo removed);
+    }
+
+    /**
+     * Creates an adapter pre-sized to {@code contactCount} slots, with clearing disabled.
+     *
+     * @param initialContacts the contacts pre-filled into the leading slots
+     * @param contactCount fixed number of slots exposed to the UI
+     * @param listener callback for taps on a slot
+     */
+    public ContactAdapter(ArrayList<ContactInfo> initialContacts, int contactCount, ContactListener listener) {
+        this(initialContacts, contactCount, listener, false);
     }
 
     /**
@@ -55,8 +81,9 @@
      * @param initialContacts the contacts pre-filled into the leading slots
      * @param contactCount fixed number of slots exposed to the UI
      * @param listener callback for taps on a slot
-     */
-    public ContactAdapter(ArrayList<ContactInfo> initialContacts, int contactCount, ContactListener listener) {
+     * @param clearable whether a long press on a filled slot empties it
+     */
+    public ContactAdapter(ArrayList<ContactInfo> initialContacts, int contactCount, ContactListener listener, boolean clearable) {
         this.contacts = new ArrayList<>();
         this.contactCount = contactCount;
         // Pads with null or truncates: with 3 slots and 5 initial contacts only the first 3 are
@@ -69,6 +96,7 @@
             this.contacts.add(contact);
         }
         this.listener = listener;
+        this.clearable = clearable;
     }
 
     @Override
@@ -90,8 +118,35 @@
     }
 
     /**
+     * Returns whether the slot at {@code position} holds a contact. Positions outside
+     * 0 to contactCount - 1 count as empty.
+     */
+    public boolean hasContact(int position) {
+        return position >= 0 && position < this.contacts.size() && this.contacts.get(position) != null;
+    }
+
+    /**
+     * Empties the slot at {@code position}, rebinds it and notifies {@link #slotClearedListener}.
+     * The slot count never changes: the slot stays in place holding null.
+     *
+     * @return true if a contact was removed, false if the slot was already empty or out of range
+     */
+    public boolean clearContact(int position) {
+        if (!hasContact(position)) {
+            return false;
+        }
+        ContactInfo removed = this.contacts.set(position, null);
+        notifyItemChanged(position);
+        if (this.slotClearedListener != null) {
+            this.slotClearedListener.onSlotCleared(position, removed);
+        }
+        return true;
+    }
+
+    /**
      * Row for one contact slot. When {@link #contactCount} is 1, the row gets
-     * a dark rounded background and its accessory view is hidden.
+     * a dark rounded background and its accessory view is hidden. When the adapter is
+     * {@link #clearable}, a long press on a filled row empties that slot.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public ViewItemContact contactView;
@@ -109,6 +164,18 @@
             if (ContactAdapter.this.contactCount == 1) {
                 this.contactView.setBackground(LauncherUtils.createRoundedDrawable(Color.parseColor("#2c2c2e"), (margin * 12.4f) / 100.0f));
                 this.contactView.accessoryView.setVisibility(View.GONE);
+            }
+            // Only wired when clearing is enabled, so the default behaviour keeps long presses free
+            // for other handlers such as drag.
+            if (ContactAdapter.this.clearable) {
+                this.contactView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override // android.view.View.OnLongClickListener
+                    public boolean onLongClick(View v) {
+                        int position = ContactViewHolder.this.getAdapterPosition();
+                        // An empty slot has nothing to clear; leave the long press unconsumed.
+                        return ContactAdapter.this.clearContact(position);
+                    }
+                });
             }
             this.contactView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
